A directory rename request only accepts two complete pathnames. A caller who just wants a different name in the same place, or the same name under another parent, has to cut the original path apart and rebuild the target by hand. A stray trailing slash or a mistyped parent then quietly turns a rename into a move.

Let callers state only the new name, or only the new parent directory, and have the full target follow from the original path. Trailing slashes must do no harm, and unusable input must be refused at once. Requests built from two full paths must behave as they do today.

The request holds two plain strings, fromPath and toPath, and setFromPath and setToPath store whatever they are handed. Nothing relates the two values. The comment above the fields says as much: equal values are passed on unchanged. That is fine for a caller who already has both full pathnames, but it leaves the most common meaning of a rename, giving this directory another name, to be worked out elsewhere.

Working it out is easy to get slightly wrong. Take a fromPath of /vol/vol1/projects/old/ with a trailing slash. A caller who cuts at the last slash and appends new ends up with /vol/vol1/projects/old/new, which is a path inside the directory being renamed. Today setToPath stores that string without complaint, and the mistake surfaces only once the server answers. A mistyped parent is worse, because the result may be a valid move to somewhere nobody intended.

I want two ways to derive the target, matching the two things a path rename can change. withNewName keeps the parent and replaces the last component; withNewParent keeps the last component and replaces what stands before it. Both write toPath and return the request, so they chain just as withFromPath does. Anything that changes both parts at once is still best expressed as a full pathname, so the existing route stays the general one.

The alternative I considered is to store the new name as its own field and combine it with fromPath when toPath is read. That would remove any dependence on call order, but it would add state to a serializable class, and the equality and hash code, which look at the two paths, would have to learn about it. It would also leave toPath empty for any code that reads the field directly. Computing the full pathname straight away keeps the data exactly two strings, and serialVersionUID can stay at 1 because no instance field is introduced.

The price of computing at once is that fromPath has to be there first. If it is missing, both methods throw an IllegalStateException, since the request is not ready rather than the argument being wrong. A later change of fromPath does not recompute the target either. Recomputing would mean that setFromPath sometimes alters toPath, which would surprise callers who set both. I prefer to state the rule in the comments of setFromPath and withFromPath, and to note at setToPath that an explicit value replaces a derived one.

For the path arithmetic I first drop trailing slashes and then look for the last remaining slash. With fromPath /vol/vol1/projects/old/ and the name new, the stripped path is /vol/vol1/projects/old, the part up to and including its last slash is /vol/vol1/projects/, and toPath becomes /vol/vol1/projects/new. A fromPath with no slash at all, such as old, also works: lastIndexOf gives -1, the prefix is empty, and the target is simply new.

For a new parent, the same fromPath with /vol/vol1/archive gives /vol/vol1/archive/old, and /vol/vol1/archive/ gives the same result because the parent is stripped too. A parent of a single slash strips to the empty string, and the separator put back before the name yields /old, which is right. An empty parent would produce that same /old by accident, so it has to be refused before stripping; null is refused with it, both as an IllegalArgumentException.

A new name needs a stricter check than a parent. If it contained a slash, the directory could end up under another parent, which is exactly what this way of asking promises not to do. A name of one dot or two dots would point at the parent or above it. So null, the empty string, anything with a slash, and those two special names all raise an IllegalArgumentException that quotes the value.

The last component of fromPath deserves the same test. A path of only slashes strips to nothing and has no name to keep or replace, and a path ending in two dots names a directory that cannot be read off the text. Deriving a target from either would give a plausible but wrong pathname. One private check for a plain name therefore serves both the argument and the end of fromPath, with the exception type telling the two situations apart.

I deliberately leave some things to the server. Giving the current name again produces a toPath equal to a fromPath without a trailing slash, in line with the existing comment that no check keeps the two different. A new parent that lies below the directory itself is not refused either; full pathnames allow the same request today, and the server is the one that knows the real tree. Whether the parent exists or can be reached by a rename is likewise its question.

Compatibility looks simple. The existing setters keep their signatures and bodies, and the wire names from-path and to-path stay on them. FileRenameDirectoryResponse names this class as its type argument, which is unaffected. The new methods carry no Input annotation, so the code that turns a request into a call probably ignores them; that is worth confirming, in case it picks methods by name instead.

Tests should pin the derived strings for a path with and without a trailing slash, for a bare name, and for a parent given as a single slash. They should check that a null or empty argument, a name with a slash, and the two dot names raise IllegalArgumentException, and that a missing fromPath, or one made only of slashes, raises IllegalStateException. A failed call should leave toPath untouched, which holds because the assignment comes after every check. One more case should change fromPath after deriving a target and confirm that toPath stays put, and a last one should compare a derived request with one built from the same two full paths and find them equal.

@@ -16,6 +16,10 @@
 
 /**
  * Renames a directory.
+ * <p>
+ * The new pathname is either given in full as ToPath, or worked out from the original
+ * pathname: {@link #withNewName(String)} keeps the parent directory, and
+ * {@link #withNewParent(String)} keeps the name.
  * 
  * @see com.soltevo.ontap.api.file.FileRenameDirectoryResponse
  */
@@ -26,12 +30,15 @@
 public class FileRenameDirectoryRequest implements APIRequest<FileRenameDirectoryResponse>, Serializable {
     // Bumping this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    private static final char SEPARATOR = '/';
     // No check keeps fromPath and toPath different; equal values are passed on unchanged.
+    // toPath always holds the full pathname, also when it was worked out from fromPath.
     private String fromPath;
     private String toPath;
 
     /**
      * Set the value of FromPath.
+     * A ToPath that was worked out from an earlier value stays as it is.
      * @param fromPath: - The original pathname of the directory.
      */
     @Input("from-path")
@@ -50,6 +57,7 @@
     
     /**
      * Set the value of FromPath.
+     * Call this before withNewName or withNewParent, which read the value.
      * @param fromPath: - The original pathname of the directory.
      */
     public FileRenameDirectoryRequest withFromPath(String fromPath) {
@@ -59,6 +67,7 @@
 
     /**
      * Set the value of ToPath.
+     * This replaces a value worked out by withNewName or withNewParent.
      * @param toPath: - The new pathname for the directory.
      */
     @Input("to-path")
@@ -84,6 +93,39 @@
         return this;
     }
     
+    /**
+     * Set the value of ToPath so that the directory gets a new name within the same parent.
+     * FromPath must be set before.
+     * @param newName: - The new name of the directory, without any parent directories.
+     * @throws IllegalArgumentException if newName is not a plain directory name.
+     * @throws IllegalStateException if FromPath does not end in a directory name.
+     */
+    public FileRenameDirectoryRequest withNewName(String newName) {
+        if(!isPlainName(newName)) {
+            throw new IllegalArgumentException("Not a plain directory name: " + newName);
+        }
+        final String path = namedFromPath();
+        this.toPath = path.substring(0, path.lastIndexOf(SEPARATOR) + 1) + newName;
+        return this;
+    }
+
+    /**
+     * Set the value of ToPath so that the directory keeps its name under another parent.
+     * FromPath must be set before.
+     * @param newParent: - The pathname of the directory to move to.
+     * @throws IllegalArgumentException if newParent is null or empty.
+     * @throws IllegalStateException if FromPath does not end in a directory name.
+     */
+    public FileRenameDirectoryRequest withNewParent(String newParent) {
+        if(newParent == null || newParent.length() == 0) {
+            throw new IllegalArgumentException("No parent directory given");
+        }
+        final String path = namedFromPath();
+        final String name = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+        this.toPath = stripTrailingSeparators(newParent) + SEPARATOR + name;
+        return this;
+    }
+
     // Order matters: swapping from and to gives a request that is not equal to the original.
     @Override
     public boolean equals(final Object obj) {
@@ -104,4 +146,26 @@
         return new HashCodeBuilder().append(this.fromPath).
             append(this.toPath).toHashCode();
     }
+
+    // Returns fromPath without trailing separators, after checking that it ends in a name.
+    private String namedFromPath() {
+        final String path = fromPath == null ? "" : stripTrailingSeparators(fromPath);
+        if(!isPlainName(path.substring(path.lastIndexOf(SEPARATOR) + 1))) {
+            throw new IllegalStateException("FromPath does not end in a directory name: " + fromPath);
+        }
+        return path;
+    }
+
+    private static boolean isPlainName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(SEPARATOR) < 0 &&
+            !name.equals(".") && !name.equals("..");
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
